Comparing and copying StructureAttribute objects does more work than the answer needs. Two objects that differ only in structure id or type still have their attribute values compared one by one before the mismatch is noticed, and every copy of an object without attribute values allocates a new empty array. Unequal objects should be told apart as cheaply as possible, and copying should avoid needless allocation and repeated element reads. Results of equals and clone must stay as they are; the one acceptable visible difference is that copies without values may return the same empty array instance.

The equals method casts the argument to other and then starts with the most expensive test it has: Arrays.equals over the two attributes arrays. Only when that succeeds does it look at structureId and structureType, which are plain numeric comparisons. The order is correct in its result but backwards in cost. Whenever two objects carry the same values under different ids, every pair of elements is compared, and then a single integer comparison throws that work away.

Take two objects with structureId 4 and 5, the same structureType, and three attribute values each that are pairwise equal but distinct instances. Under the present lines, Arrays.equals goes through all three pairs, each probably comparing several fields of UserAttributeValue, returns true, and then the id check returns false. With the numbers first, the id check returns false straight away and no element is touched. When id and type match, the array still decides, so equal objects pay the same as before, and objects that differ only in their values pay two trivial comparisons extra at most.

The order of the three conditions cannot alter the answer, since all of them must hold for equality. What does change is that the elements' own equals is no longer called when the numbers already differ. That only matters if that method has side effects or throws, which is improbable for a value class, though worth a quick look. With the array as the last condition, its result can be returned directly instead of going through another if and a trailing return true.

The other avoidable cost sits in cloneValues. A null array is turned into new UserAttributeValue[0] on each call, and a zero-length source falls through to the general path and allocates another zero-length array. SystemUserBean clones a StructureAttribute whenever it has one, so copies are part of ordinary bean traffic, and the empty case may well be common there. A zero-length array has no slot that anyone could write to, so one constant instance can safely serve every such copy. I treat null and length zero alike, because both already yield an empty array in the copy.

There is a tempting shortcut for the empty case: handing back the source array itself when its length is zero. I prefer the constant, because the array given to setAttributes may have a narrower runtime type; UserAttributeCfgBean passes a UserAttribute array. The present code always produces an array created as UserAttributeValue[], and the constant keeps that. For the same reason I do not use values.clone() as a starting point for the non-empty case, as it would carry the narrower type over into the copy.

In the loop, the conditional expression reads values[i] once for the null test and again for the clone call. With three slots where the middle one is null, that makes five reads of the source, plus a store of null into a slot that a new array already holds as null. Reading each slot once into a local makes it three reads and two stores, and the null stays at index 1. This is a small gain next to the cost of cloning the elements, but it comes free while I am in the loop.

The sharing has one visible consequence: getAttributes on two copies without values now returns the same object, where it used to return two distinct empty arrays. Only code comparing array references would notice. Serialization should be unaffected in what can be read back, since the constant is static and serialVersionUID is declared explicitly. The comment in clone claims the copy never shares the attribute array, which stops being strictly true, so I reword it to cover arrays that have elements.

Tests should pin the results rather than the speed. Objects differing only in id, only in type or only in one value must be unequal, and matching ones equal. Copies of a null and of a zero-length array must both give a non-null array of length 0. A copy with values must have its own array, distinct element objects and nulls at the same index. An element whose equals counts its calls can show that differing ids never reach it.

@@ -16,6 +16,12 @@
 
 public class StructureAttribute implements Serializable, Cloneable {
     static final long serialVersionUID = 1156053239045035107L;
+
+    /**
+     * Handed to every copy that has no attribute values. A zero-length array has no slot to write
+     * to, so any number of instances can hold it at the same time.
+     */
+    private static final UserAttributeValue[] NO_ATTRIBUTES = new UserAttributeValue[0];
 
     private int structureId;
     private short structureType;
@@ -98,8 +104,8 @@
 
     @Override
     public Object clone() {
-        // A fresh instance is built instead of calling super.clone, so the copy never shares the
-        // attribute array.
+        // A fresh instance is built instead of calling super.clone, so the copy never shares an
+        // attribute array that has elements. Copies without any elements all hold NO_ATTRIBUTES.
         StructureAttribute attribute = new StructureAttribute();
 
         attribute.setStructureId(this.getStructureId());
@@ -112,17 +118,22 @@
     private UserAttributeValue[] cloneValues() {
         UserAttributeValue[] values = this.getAttributes();
 
-        // A null array becomes an empty array in the copy, not null.
-        if (values == null) {
-            return new UserAttributeValue[0];
+        // A null array becomes an empty array in the copy, not null. A zero-length array is
+        // treated the same way, so neither case allocates anything.
+        if (values == null || values.length == 0) {
+            return NO_ATTRIBUTES;
         }
 
         UserAttributeValue[] clonedValues = new UserAttributeValue[values.length];
 
         for (int i = 0; i < values.length; i++) {
-            // Each non-null element is cloned on its own, and null slots stay null at the same
-            // index.
-            clonedValues[i] = values[i] != null ? (UserAttributeValue)values[i].clone() : null;
+            UserAttributeValue value = values[i];
+
+            // Each non-null element is cloned on its own. Null slots need no store, because the
+            // new array already holds null at the same index.
+            if (value != null) {
+                clonedValues[i] = (UserAttributeValue)value.clone();
+            }
         }
 
         return clonedValues;
@@ -176,11 +187,8 @@
 
         final StructureAttribute other = (StructureAttribute)obj;
 
-        // Compares element by element with equals, and two null arrays count as equal.
-        if (!Arrays.equals(attributes, other.attributes)) {
-            return false;
-        }
-
+        // The id and type are plain numbers, so they are checked before the array: a mismatch here
+        // saves comparing any attribute values.
         if (structureId != other.structureId) {
             return false;
         }
@@ -189,6 +197,8 @@
             return false;
         }
 
-        return true;
+        // Compares element by element with equals, and two null arrays count as equal. This is the
+        // expensive part, so it comes last.
+        return Arrays.equals(attributes, other.attributes);
     }
 }
